Dragging the quick-access panel up from the edge and letting go without a flick always slides it back down. It does this even when the finger has pulled the panel most of the way open. Only a fast upward fling opens it, so a slow, deliberate drag feels broken.

A release without a fling should settle the panel at whichever end is nearer: open if the drag got past the halfway mark, closed otherwise. When haptic feedback is enabled, crossing that mark should give a short tick, so the user knows letting go will open the panel.

Today a gesture on the edge panel goes through `onDown`, `onScroll` and possibly `onFling`. `onFling` decides the outcome itself: positive `velocityY` collapses, anything else expands, and it sets `flinged`. Without a fling, the only way the gesture ends is `collapseUnlessFlinged`, which the edge touch view calls. That method does one thing: `if(!flinged) collapse(true)`. Where the finger was on release plays no part, so a drag that pulled the panel nearly to 0 is still sent back to `hiddenOffset`. That is the gap: the panel can only be opened by flicking.

During the drag, `onScroll` sets the spring's end value to `e2.getRawY()`, so the finger's raw Y is the target translation. `hiddenOffset` is the view's height from `onSizeChanged`. The panel probably spans the screen height, so raw Y and translation line up closely enough to compare. I use the finger position rather than `spring.getCurrentValue()`, because the spring lags behind the finger and the user judges by where the finger is.

I keep a `pastSnapPoint` flag that `onScroll` recomputes on every accepted move. It is true when `hiddenOffset > 0` and the raw Y is below `hiddenOffset * SNAP_FRACTION`, with the fraction set to 0.5. `onDown` clears it at the very top, next to `notLoaded = false`. That way a gesture that starts while the app is still loading never inherits a stale value. `collapseUnlessFlinged` keeps its name, since the edge touch view calls it. It still returns early when `flinged` is set, so a fling's decision stands. Otherwise it calls `expand(true)` when `scrolling && pastSnapPoint`, and `collapse(true)` in every other case. Its doc comment changes to describe this.

I considered deciding at release time from `spring.getEndValue()` instead of a flag. But the tick needs the crossing moment during the drag anyway, and the flag keeps the release check trivial. Moving back below the midpoint sets the flag false again, so a user who changes their mind still gets a collapse.

For the tick, `lastHapticTime` is already written in `onDown` but nothing reads it. The tick fires only when three things hold: the flag goes from false to true, `AppSwapApplication.quickAccessHaptic` is on, and at least `HAPTIC_INTERVAL_MS` (100 ms) has passed since the last pulse. It uses the same `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` call as `onDown` and updates `lastHapticTime`. A very fast drag that crosses the midpoint right after touch-down therefore does not buzz twice in a row. If the tick is skipped for that reason, the crossing still counts for the release decision.

Some edge cases. Before the first size pass, `hiddenOffset` is 0, so the flag can never be true and release collapses as it does now. In fullscreen mode, `expand(true)` starts the full activity and hides the panel. An upward fling already does exactly that through `onFling`, so a drag released past the midpoint behaves the same way. A tap without any scroll leaves `scrolling` false, so it collapses as before. `onScroll` ignores downward or sideways first moves, and `onDown` resets `scrolling`, so the `scrolling` check guards against a leftover flag.

Two examples with a height of 1000. Releasing without a fling at raw Y 300: today `collapseUnlessFlinged` sets the spring's end value to 1000. With the new logic, 300 < 500 makes `pastSnapPoint` true, so `expand(true)` sets the end value to 0, enables the panel, attaches the adapter if needed and registers the Realm listener. Releasing at raw Y 700: 700 is not below 500, so both versions collapse to 1000. A drag that goes to 300 and back to 700 also collapses, and it ticked once on the way up.

A test should cover a few things. A scroll to a Y below half the height, followed by `collapseUnlessFlinged`, leaves the spring's end value at 0 and the view enabled. The same scroll ending above half leaves it at `hiddenOffset` and disabled. A fling still wins over the flag. With haptics on, the tick fires once per upward crossing and not again while the finger stays above the midpoint.

@@ -87,6 +87,21 @@
      */
     int hiddenOffset;
     private long lastHapticTime;
+    /**
+     * Fraction of hiddenOffset the finger must pass above for a released drag to open the panel
+     * instead of closing it.
+     */
+    private static final float SNAP_FRACTION = 0.5f;
+    /**
+     * Shortest gap in milliseconds between the pulse from onDown and the tick on crossing the snap
+     * point, so the two do not run together.
+     */
+    private static final long HAPTIC_INTERVAL_MS = 100;
+    /**
+     * True while the current drag is above the snap point. onDown clears it and onScroll updates
+     * it on every accepted move.
+     */
+    private boolean pastSnapPoint;
     private ScrimView scrimView;
     /**
      * Kept as one instance so onChange can cancel the pending post before it reposts.
@@ -323,11 +338,17 @@
     }
 
     /**
-     * Skips the collapse when the current gesture ended in a fling, because onFling has already
-     * chosen to collapse or expand.
+     * Settles the panel when a gesture ends without a fling, because otherwise onFling has already
+     * chosen to collapse or expand. A drag released above the snap point opens the panel; any
+     * other release collapses it.
      */
     public final void collapseUnlessFlinged() {
-        if(!flinged) collapse(true);
+        if(flinged) return;
+        if(scrolling && pastSnapPoint) {
+            expand(true);
+        } else {
+            collapse(true);
+        }
     }
 
     @Override
@@ -345,6 +366,7 @@
         // Returns true only when application data is loaded. Otherwise it shows the loading toast
         // and flags the gesture so that later scroll and fling callbacks return false.
         notLoaded = false;
+        pastSnapPoint = false;
         if(AppSwapApplication.quickAccessHaptic) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             lastHapticTime = System.currentTimeMillis();
@@ -396,6 +418,15 @@
         // The spring's target is the finger's raw screen Y, so the panel chases the finger with
         // spring motion rather than jumping.
         spring.setEndValue(e2.getRawY());
+        // Crossing the snap point upward ticks once, unless onDown's pulse was too recent; moving
+        // back below it clears the flag so a release there still collapses.
+        boolean abovePoint = hiddenOffset > 0 && e2.getRawY() < hiddenOffset * SNAP_FRACTION;
+        if(abovePoint && !pastSnapPoint && AppSwapApplication.quickAccessHaptic
+                && System.currentTimeMillis() - lastHapticTime >= HAPTIC_INTERVAL_MS) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            lastHapticTime = System.currentTimeMillis();
+        }
+        pastSnapPoint = abovePoint;
 
         // The grid adapter is attached on the first drag, so icons are already there while the
         // panel is pulled up.
